In the location list, tapping a card disables it, and it stays disabled until the list happens to bind that row again. Anyone who wants to open the same entry a second time may find that the card no longer responds. A tapped card should become usable again by itself after about one second. A quick double tap must still open the entry only once.

The click listener sets `isEnabled` and `isClickable` to false on `binding.root` before it calls `onLocationIconClicked`. The only code that sets them back to true is `bind`. That stops a double tap, but it ties recovery to a rebind, which a user can't ask for and which has nothing to do with the tap. `EmployeeLocDetailFragment` creates the adapter with itself as the listener. If it keeps that adapter and its views while the user looks at an entry, the tapped card is probably still dead when the user comes back. Whether the views are rebuilt on return has to be checked in the fragment, but the adapter shouldn't depend on that.

I want the card to recover on a timer that starts with the tap. A public method that enables the cards again would leave every screen responsible for calling it, and the fragment would have to change before anyone benefits. With `postDelayed` on the root view, the constructor and the listener contract stay as they are. I keep the disabled state instead of only ignoring early taps by timestamp, because the card's disabled look, if the layout has one, then still marks the pause. One second is a judgement call: it is long enough to absorb a double tap and short enough not to be noticed later.

Recycling is the delicate part. A holder can be bound to another entry while the timer is still pending, and that new entry can be tapped too. The old timer would then enable the card too early. Calling `removeCallbacks` in `bind` looks like the obvious remedy, but it isn't reliable here: a recycled row is usually detached from the window when it is bound, and a detached view doesn't reach the handler that the callback was posted to. So each holder counts its binds, and the timer acts only if the count is the same as it was at the tap. If it differs, `bind` has already enabled the card.

Take taps on one card at 0 ms, 300 ms and 5000 ms, with no rebind and an entry found each time. Today the listener is called once, at 0 ms. With the pause it is called at 0 ms and at 5000 ms, while the tap at 300 ms is still swallowed. For recycling, suppose a tap at 0 ms happens with `bindCount` at 1, the holder is rebound at 400 ms, and the new entry is tapped at 600 ms. The first timer fires at 1000 ms, finds 2 instead of 1 and does nothing. The second timer enables the card at 1600 ms.

When `getItem` gives null, the card is disabled without any callback, and the timer now ends that state as well. A tap without an adapter position returns before anything is disabled, so it starts no timer. Tests should pin down the swallowed double tap, the second callback after the pause, and the rebind case, where the older timer must not shorten the newer pause. The file's header comment says that the card stays disabled until `bind` runs, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a paged list of location entries as cards with date, time and address, and passes a tapped
  * entry to the listener. The paging library supplies items through getItem, and the diff callback
  * decides which rows change. onCreateViewHolder inflates one card binding per holder, and
- * onBindViewHolder fills it. A tap disables the card, and it stays disabled until bind runs for
- * that holder again.
+ * onBindViewHolder fills it. A tap disables the card for a short pause, so a double tap opens the
+ * entry only once. The card is enabled again when the pause ends or when bind runs for that holder,
+ * whichever comes first.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.locationDetails.locationCountDetails
 
@@ -44,9 +45,18 @@
         return LocationDetailsViewHolder(view)
     }
 
+    private companion object {
+        // How long a card stays disabled after a tap.
+        const val TAP_PAUSE_MILLIS = 1000L
+    }
+
     inner class LocationDetailsViewHolder(
         private val binding: EachEmployeeLocationDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Counts the calls of bind, so that a pause started for an earlier entry can be told apart
+        // from one started for the current entry.
+        private var bindCount = 0
 
         init {
             // The listener is set once per holder, and the item is looked up at tap time, so the
@@ -55,9 +65,18 @@
             binding.root.setOnClickListener {
                 // A holder has no position while the list is changing; such a tap is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The card is disabled after the first tap so it can't fire again
+                // The card is disabled for a short pause so a double tap can't fire twice
                 binding.root.isEnabled = false
                 binding.root.isClickable = false
+                val bindCountAtTap = bindCount
+                binding.root.postDelayed({
+                    // After a rebind the card is already enabled, or disabled by a newer tap whose
+                    // own pause must run to its end.
+                    if (bindCount == bindCountAtTap) {
+                        binding.root.isEnabled = true
+                        binding.root.isClickable = true
+                    }
+                }, TAP_PAUSE_MILLIS)
                 // If the lookup gives null, no callback is made.
                 getItem(absoluteAdapterPosition)?.let { locationDetails ->
                     listener.onLocationIconClicked(locationDetails)
@@ -66,6 +85,8 @@
         }
 
         fun bind(data: LocationDetails) {
+            // A pause still pending from the previous entry must not touch this one.
+            bindCount++
             binding.apply {
                 // A recycled holder may have been disabled by a tap on another entry
                 root.isEnabled = true
